When installing an app into the protected environment fails, the user learns nothing. The confirmation notification disappears and the status goes only to the log. The same happens when the system asks for confirmation but supplies nothing to launch: there is only a log warning.

Tell the user that the install failed and why, in plain Russian, with the system's own message available as detail. Stay silent when the install was deliberately aborted. The failure notice must not replace or be mistaken for a confirmation request, and it should go away once that package asks for confirmation again or installs successfully.

The receiver has three outcomes, and only one of them speaks to the user. A pending confirmation with an intent produces a notification. Success removes it, and everything else logs a warning through Log.w and calls cancelConfirmNotification. From the user's side a failed install therefore looks just like a successful one: the prompt goes away and nothing follows. The status and the message are both in hand at that moment, so the gap is purely in what the failure branch does with them.

There is a second silent path. When the status is STATUS_PENDING_USER_ACTION but EXTRA_INTENT is missing, the code only logs a warning. The install cannot proceed without that confirmation, so for the user this is a failure too, and it deserves the same treatment as the statuses that fall into the else branch.

Take a package com.example.notes with STATUS_FAILURE_STORAGE, which is 6, and the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the log gets "install com.example.notes: failure status=6 msg=INSTALL_FAILED_INSUFFICIENT_STORAGE", the confirmation is cancelled, and that is all. With the new behaviour the same log line and cancellation happen, and then a notice titled "Изоляция не выполнена" appears with the text "Не удалось установить com.example.notes: не хватает места или хранилище недоступно". The expanded view repeats that text and puts the system message on the next line.

A notification is the right vehicle because the receiver already avoids startActivity and talks to the user that way for confirmations. A toast would be gone in seconds and could easily be missed, since the result may arrive well after the user has moved on. Reusing the existing channel also keeps the app's notification settings as they are: someone who has configured it gets no second entry to deal with.

The notice needs its own identity. The confirmation uses the hash of the package name as its id with no tag, and cancelConfirmNotification clears exactly that slot. If the failure used the same slot, it could overwrite a live confirmation for that package. Posting it under a tag with the same id keeps one failure notice per package, while the untagged slot is still empty after a failure, exactly as now. Any code that looks up the confirmation by its id after a failure still finds nothing there.

Not every non-success status is worth reporting. STATUS_FAILURE_ABORTED means the operation was actively aborted, typically because the user declined the system prompt or the session was abandoned. Telling someone that an install failed right after they refused it is noise. That status keeps the current behaviour, a log warning and the confirmation removed, and nothing more. Every other value in the else branch produces a notice.

The reason comes from a mapping over the PackageInstaller status constants: blocked, conflict, incompatible, invalid and storage each get a short Russian phrase. The raw system message is not a good primary text, because it is usually a technical identifier and may be absent. Dropping it would lose the most precise clue, though, so it goes into the expanded text, and only when it is not blank. Plain STATUS_FAILURE and any code I do not recognise fall through to "неизвестная ошибка" with the numeric code. The platform has a newer timeout status as well, but its constant probably depends on the compile SDK, so I leave it to the fallback instead of risking the build.

A missing status extra is a special case of that fallback. The code substitutes -999 and lets it land in the failure branch. With a generic fallback the user would read an error code of -999, which the system never sent. Giving the value a name lets the mapping say "система не сообщила результат" instead. The value itself stays -999, so the log line for that case reads as before.

Stale notices matter as much as missing ones. If a first attempt fails for lack of space and the user frees some and retries, the old notice should not sit beside the new confirmation. So showConfirmNotification clears the failure notice for its package first, and the success branch clears it too, because an install may succeed without asking for confirmation at all. A second failure for the same package simply replaces the earlier notice.

In the pending case without an intent I do not cancel the confirmation slot. The present code leaves it alone there, and a prompt already on screen may belong to another session for the same package that can still be approved. The failure notice sits next to it under its tag, which is accurate: this request could not be shown. The comment above that check claims that only a warning is logged, so it has to change with the behaviour.

Both notifications need the same version check for the builder constructor, and both need the channel to exist. I move those two steps into one helper instead of copying the branch. The confirmation keeps its icon, texts, content intent and priority. The failure notice has no content intent, since there is nothing useful to launch from here: the receiver holds no way to restart the session. For the same reason I do not set auto-cancel on it; the user swipes it away.

A null package name already maps to the id 0 through orEmpty, and the failure notice follows the same rule. Its text then reads "Не удалось установить приложение", followed by the reason. The confirmation's own fallback word is in a different grammatical form, so the two are not shared.

WorkProfileActionActivity builds its result intent by naming this receiver class, and WorkProfileTest builds intents for it from a status, so neither has to change how it addresses the receiver. Tests should pin that a storage failure leaves the untagged slot empty and posts a tagged notice with the right text, that an aborted status posts nothing, and that a pending status without an intent posts the notice. They should also check that a later confirmation or success for the same package removes it. An existing test that counts all notifications after a failure would need adjusting, and that still has to be checked.

@@ -3,6 +3,8 @@
  * package name in its extras. When the system needs the user to confirm, it posts a
  * high-importance notification whose tap launches the system confirmation intent, instead of
  * starting an activity from the receiver. Success or any other status removes that notification.
+ * A failure that was not a deliberate abort also posts a notice with the reason. The notice has its
+ * own tag, so it never takes the confirmation's slot; the next confirmation or success removes it.
  * The notification id and the PendingIntent request code are both the hash of the package name, so
  * each package has one confirmation slot that a later result clears.
  */
@@ -25,8 +27,8 @@
  */
 class InstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
-        // -999 stands in for a missing status extra and lands in the failure branch.
-        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
+        // A missing status extra lands in the failure branch.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)
         val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         Log.i(TAG, "result for $pkg: status=$status msg=$msg")
@@ -36,11 +38,12 @@
                 // Вместо startActivity() — нотификация с подтверждением.
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 // EXTRA_INTENT carries the system intent that asks the user to approve the
-                // install; without it there is nothing to show, so only a warning is logged.
+                // install; without it the install cannot go on, so the user is told about that.
                 if (confirm != null) {
                     showConfirmNotification(ctx, pkg, confirm)
                 } else {
                     Log.w(TAG, "STATUS_PENDING_USER_ACTION без EXTRA_INTENT")
+                    showFailureNotification(ctx, pkg, status, msg)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
@@ -48,10 +51,16 @@
                 // Uses the same package hash as the notification id, so a confirmation still on
                 // screen disappears once the install has settled.
                 cancelConfirmNotification(ctx, pkg)
+                cancelFailureNotification(ctx, pkg)
             }
             else -> {
                 Log.w(TAG, "install $pkg: failure status=$status msg=$msg")
                 cancelConfirmNotification(ctx, pkg)
+                // ABORTED means the user declined or the session was abandoned on purpose, so
+                // there is nothing to report.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    showFailureNotification(ctx, pkg, status, msg)
+                }
             }
         }
     }
@@ -73,8 +82,19 @@
         }
     }
 
+    private fun newBuilder(ctx: Context): Notification.Builder {
+        ensureChannel(ctx)
+        // The channel id constructor exists from API 26 only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(ctx, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION") Notification.Builder(ctx)
+        }
+    }
+
     private fun showConfirmNotification(ctx: Context, pkg: String?, confirmIntent: Intent) {
-        ensureChannel(ctx)
+        // A new attempt makes the notice about an earlier failure obsolete.
+        cancelFailureNotification(ctx, pkg)
         // A receiver context has no task, so the confirmation activity needs NEW_TASK to launch.
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code is the package hash, so each package gets its own PendingIntent, and
@@ -90,13 +110,7 @@
         )
         // This fallback word fills the text when the broadcast carried no package name.
         val label = pkg ?: "приложения"
-        // The channel id constructor exists from API 26 only.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(ctx, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION") Notification.Builder(ctx)
-        }
-        val notif = builder
+        val notif = newBuilder(ctx)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Подтвердите изоляцию")
             .setContentText("Тапните, чтобы установить $label в Защищённую среду")
@@ -109,6 +123,39 @@
         Log.i(TAG, "notification posted for $pkg")
     }
 
+    private fun showFailureNotification(ctx: Context, pkg: String?, status: Int, msg: String?) {
+        val label = pkg ?: "приложение"
+        val text = "Не удалось установить $label: ${failureReason(status)}"
+        // The system message is technical, so only the expanded view carries it.
+        val details = if (msg.isNullOrBlank()) text else "$text\n$msg"
+        val notif = newBuilder(ctx)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Изоляция не выполнена")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(details))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .build()
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(FAILURE_TAG, pkg.orEmpty().hashCode(), notif)
+    }
+
+    private fun failureReason(status: Int): String = when (status) {
+        // Reported as a failure only when the confirmation intent is missing.
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "система не передала запрос на подтверждение"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "установка заблокирована"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "конфликт с уже установленным приложением"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "приложение несовместимо с устройством"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "установочный файл повреждён или некорректен"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "не хватает места или хранилище недоступно"
+        STATUS_MISSING -> "система не сообщила результат"
+        else -> "неизвестная ошибка (код $status)"
+    }
+
+    private fun cancelFailureNotification(ctx: Context, pkg: String?) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(FAILURE_TAG, pkg.orEmpty().hashCode())
+    }
+
     private fun cancelConfirmNotification(ctx: Context, pkg: String?) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(pkg.orEmpty().hashCode())
@@ -118,5 +165,8 @@
         private const val TAG = "A/RalrabexDpc/Install"
         private const val CHANNEL_ID = "ralrabex_dpc_install"
         private const val CHANNEL_NAME = "Изоляция приложений"
+        private const val FAILURE_TAG = "install_failure"
+        // Stands in for a missing status extra; no PackageInstaller status has this value.
+        private const val STATUS_MISSING = -999
     }
 }
